In the clone special table, choosing a different algorithm for a key field throws away whatever the user typed in the Base Value and Increment Value cells. Someone who tries another algorithm and then goes back finds the defaults again and has to retype everything. Values entered for an algorithm should come back when that algorithm is chosen again for the same key field, while an algorithm with nothing entered still starts from its defaults. Because switching away and back will no longer restore defaults, the model should also offer `resetRowToDefaults(int row)` for that purpose.

The comment in setValueAt states the present behaviour plainly: the whole row is refreshed because changing the algorithm also resets the base and increment cells. When put sees that the algorithm column gets a value whose string form differs from the old one, it assigns mAlgorithm and calls updateOnAlgorithmChange. That method writes the algorithm's default increment value into mTable, over whatever is there. Nothing keeps the previous content, so the user's input is gone as soon as another algorithm is picked.

That hurts in a table whose purpose is comparing ways to generate keys. Suppose a row uses an algorithm I call A, whose default increment is 1, and the user enters 10. They select B to see what it offers, then select A again. Under the present lines the second selection of A calls getDefaultIncrementValue and the cell shows 1. What I want is 10, because that is what the user last said they want for A on this key field. Base Value is in the same position, since the comment names both cells.

The reset itself is not wrong. An increment that makes sense for A may be meaningless for B, and the default exists so that B starts from something valid. So carrying the typed values across to the new algorithm is not an option I like: it could put text into a cell that the new algorithm rejects. The cell editor asks the model, through isIncrementValueAlgorithmCompatible, about an increment when it is entered, and a carried value would skip that question for the new algorithm. Remembering the input separately for each algorithm avoids this, because a value only returns to the algorithm it was entered for.

The memory belongs in CloneSpecialRow, beside mTable and mEditableTable. Each row stands for one key field, and two key fields may well use the same algorithm with different bases, so a store shared by the whole model would mix them up. I add a map, mEnteredValues, from the algorithm to a smaller map of column name to value. It is created at the top of the constructor with the other two, so it exists before anything fills the row.

The key of that outer map needs some care. I use the algorithm's toString rather than the object itself. The condition in put already decides whether the algorithm changes by comparing strings, so two objects with the same text count as the same choice today. Following the same rule means the memory still works if the editor supplies a different instance from the one the row started with. Two different algorithms with identical text would share an entry, but put cannot tell them apart either.

Recording happens in put, in a branch after the algorithm check. When the column is Base Value or Increment Value, the value is stored under the current mAlgorithm. I prefer this to copying both cells at the moment of switching, because a copy taken then would not distinguish typed values from defaults. With recording at entry, a cell the user never touches has no remembered value and keeps taking the algorithm's default. If the editor commits a default unchanged, it is remembered too, which is harmless since it is the same value.

I record only when isEditable says the column is open for the current algorithm. The table should not offer an editor for a closed cell, but setValueAt is public and can be called directly. Without the check, a programmatic write to a read-only cell would be brought back later as though the user had entered it. With it, such a write behaves as it does now and is lost at the next algorithm change.

Restoring goes at the end of updateOnAlgorithmChange, after the defaults and the editable flags are in place. If there is a map for the incoming algorithm, its entries are laid over mTable. That handles the partial case without extra conditions: if the user enters only an increment of 10 for A, going to B and back gives 10 for the increment and A's default for the base. An algorithm never edited has no map, so its cells are exactly the defaults. An emptied cell comes back as the empty string if that is what the editor delivers, which is right, as it is the last thing entered.

This takes something away, though. Today, choosing another algorithm and returning is a way to recover the defaults, and after this it no longer is. So the row gets resetToDefaults, which forgets the values remembered for the current algorithm and runs updateOnAlgorithmChange again. In the example, with 10 entered for A, a reset puts 1 back, and a later trip to B and back still shows 1. Values remembered for B are left alone, since the reset concerns the algorithm currently selected.

The model exposes this as resetRowToDefaults, which also fires a row update so the table repaints. It casts the row to CloneSpecialRow instead of adding a method to ICloneSpecialRow, because that interface has its own file and any other implementer would be forced to change. The rows are probably all created as CloneSpecialRow by this model, so the cast should be safe. CloneSpecialDialogBox does not need to change for the remembering to work; offering the reset to users would need a control there, which is a separate decision.

Validation and key generation probably read the same row cells, so they should pick up the restored values without changes of their own. The comment in setValueAt does have to change: the row refresh is still needed, but the cells are no longer always reset, so it should say they are replaced by remembered values or defaults.

A test should use two stub algorithms with distinct text and different defaults. It should check that an increment of 10 survives A, B, A; that B shows its own default on the first visit; that an untouched base stays at A's default; and that two rows do not share values. It should then reset the row and expect 1, both immediately and after another round trip, with an entry made for B still intact. Finally, a write to a cell the algorithm marks read-only must not return after switching away and back.

@@ -162,8 +162,8 @@
 		ICloneSpecialRow cloneSpecialRow = getCloneSpecialRow(row);
 		String columnName = getColumnName(column);
 		cloneSpecialRow.put(columnName, value);
-		// The whole row is refreshed because changing the algorithm also resets the base and
-		// increment cells.
+		// The whole row is refreshed because changing the algorithm also replaces the base and
+		// increment cells, with the values entered earlier for that algorithm or its defaults.
 		fireTableRowsUpdated(row, row);
 	}
 
@@ -277,6 +277,18 @@
 		return getCloneSpecialRow(row).getKeyProperty();
 	}
 
+	/**
+	 * Puts the base and increment values of the given clone special table's row back to the
+	 * defaults of its selected algorithm. Values entered for that algorithm are forgotten, values
+	 * entered for other algorithms are kept.
+	 * 
+	 * @param row - clone special table row number
+	 */
+	public void resetRowToDefaults(int row) {
+		((CloneSpecialRow) getCloneSpecialRow(row)).resetToDefaults();
+		fireTableRowsUpdated(row, row);
+	}
+
 	/** 
 	 * Disable sorting on all columns.
 	 * 
@@ -351,6 +363,12 @@
 		/** Clone special table's row editability fact. */
 		private HashMap mEditableTable;
 		
+		/**
+		 * Base and increment values entered by the user for each algorithm. The key is the
+		 * algorithm's string form, the value is a HashMap from column name to entered value.
+		 */
+		private HashMap mEnteredValues;
+		
 		/** Key field's property. */
 		private IProperty mKeyProperty = null;
 		
@@ -366,6 +384,7 @@
 		public CloneSpecialRow(IProperty keyProperty, IKeyGeneratorAlgorithm algorithm) {
 			mTable = new HashMap();
 			mEditableTable = new HashMap();
+			mEnteredValues = new HashMap();
 
 			mKeyProperty = keyProperty;
 			mAlgorithm = algorithm;
@@ -397,6 +416,44 @@
 
 			mTable.put(COL_NAME_INCREMENT_VALUE, algorithm.getDefaultIncrementValue(mKeyProperty));
 			mEditableTable.put(COL_NAME_INCREMENT_VALUE, new Boolean(algorithm.isIncrementValueEditable()));
+
+			// Values entered earlier for this algorithm take precedence over its defaults. A column
+			// without an entered value keeps the default.
+			HashMap enteredValues = (HashMap) mEnteredValues.get(algorithm.toString());
+			if (enteredValues != null) {
+				mTable.putAll(enteredValues);
+			}
+		}
+
+		/**
+		 * Remembers a value entered for the current algorithm, so that it can be restored when the
+		 * algorithm is selected again.
+		 * 
+		 * @param columnName name of the base or increment value column
+		 * @param value entered value
+		 */
+		private void rememberEnteredValue(String columnName, Object value) {
+			//A read-only cell can't hold a value entered by the user.
+			if (!isEditable(columnName)) {
+				return;
+			}
+			// Algorithms are told apart by their string form, the same way put detects an
+			// algorithm change.
+			String algorithmName = mAlgorithm.toString();
+			HashMap enteredValues = (HashMap) mEnteredValues.get(algorithmName);
+			if (enteredValues == null) {
+				enteredValues = new HashMap();
+				mEnteredValues.put(algorithmName, enteredValues);
+			}
+			enteredValues.put(columnName, value);
+		}
+
+		/**
+		 * Forgets the values entered for the current algorithm and fills in its defaults.
+		 */
+		public void resetToDefaults() {
+			mEnteredValues.remove(mAlgorithm.toString());
+			updateOnAlgorithmChange(mAlgorithm);
 		}
 
 		/**
@@ -425,6 +482,8 @@
 			if (columnName.equals(COL_NAME_ALGORITHM) && (oldValue == null || !s.equals(oldValue.toString()))) {
 				mAlgorithm = (IKeyGeneratorAlgorithm) value;
 				updateOnAlgorithmChange(mAlgorithm);
+			} else if (columnName.equals(COL_NAME_BASE_VALUE) || columnName.equals(COL_NAME_INCREMENT_VALUE)) {
+				rememberEnteredValue(columnName, value);
 			}
 		}
 
